When the device reports an active network that is not connected yet (still connecting, suspended or dropped), the internet check quietly returns false and shows nothing. The user sees the screen fail to load with no explanation, unlike the no-network case, which gets a dialog. Every failed check should tell the user why and offer the settings screen, with a message that fits the situation.

Today `CheckInternetConnection()` asks the `ConnectivityManager` for the active network and then branches on whether it is null. If it is not null, it only looks at whether the state is `NetworkInfo.State.CONNECTED` and sets `checkerror` to true. It has no else for the other states. The dialog lives only in the outer else, which runs only when `getActiveNetworkInfo()` gives null. So an active network in a state such as CONNECTING or SUSPENDED falls through both branches. The method returns false, and the user is told nothing. Callers use the result directly as a guard, as in `if (chkconnection.CheckInternetConnection())`, so in this case the screen simply does nothing, with no hint to the user.

I want the dialog to run whenever the method is about to return false. The cleanest way is to fold the two checks into one condition: true only when the network is non-null and CONNECTED, and the dialog branch for everything else. This means one dialog-building block serves both failure cases, and the only thing that differs is the message. I could copy the whole dialog into an inner else instead, but that would duplicate the builder, both button listeners and the delayed settings launch. Pulling the dialog out into a separate method would touch far more of the file than this needs. A simple check on `networkInfo !=null` inside the dialog branch picks the text. The existing message stays for the no-network case, and the new one says the network is not connected yet and offers to open settings.

Examples: with no active network, `networkInfo` is null. Before and after, the method shows the dialog reading "Do You Want To Connect To The Internet ?" and returns false. With an active network whose state is CONNECTING, the present code returns false and shows nothing. The new code returns false and shows the dialog with the title "No Internet Connection" and the not-connected-yet message. With a CONNECTED network, both versions return true without a dialog. The return value is unchanged in every case. Only the dialog's appearance in the not-connected case is new.

The title, icon, non-cancelable setting and the Close and Settings buttons stay exactly as they are, so the settings launch two seconds after a tap works the same for both messages. The dialog is still shown before returning, so the method still does not wait for the user's choice. The class header comment states outright that a network that is not yet connected returns false without a dialog. That becomes false, so I rewrite its last sentence to describe the new behaviour.

A test should pin down three things. A mocked `ConnectivityManager` returning null shows the original message. A `NetworkInfo` in a state such as DISCONNECTED or CONNECTING shows the new message and returns false. A CONNECTED network returns true with no dialog shown.

@@ -3,8 +3,8 @@
  * non-cancelable dialog offering to open system settings. The context given to the constructor is
  * used for the connectivity lookup, the dialog and the settings launch, so it must be one that can
  * show a dialog, such as an activity. The check returns true only for an active network in the
- * CONNECTED state. A network that exists but is not yet connected returns false without showing a
- * dialog.
+ * CONNECTED state. In every other case it returns false and shows the dialog, whose message says
+ * whether no network is reported at all or an active network is not connected yet.
  */
 package com.torlalin.salesparkaso.util;
 
@@ -33,21 +33,26 @@
         Boolean checkerror=false;
         // Queried again on every call, so the result reflects the current network state.
         networkInfo=connectivityManager.getActiveNetworkInfo();
-        if (networkInfo !=null)
+        if (networkInfo !=null && networkInfo.getState()==NetworkInfo.State.CONNECTED) //jis bhi connection m he
         {
-            if (networkInfo.getState()==NetworkInfo.State.CONNECTED) //jis bhi connection m he
-            {
-                checkerror=true;
-            }
+            checkerror=true;
         }
-        else//not connected to the internet
+        else//not connected to the internet, or the network is not connected yet
         {
 
 
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             builder.setTitle("No Internet Connection");
             builder.setIcon(R.mipmap.ic_launcher);
-            builder.setMessage("Do You Want To Connect To The Internet ?");
+            if (networkInfo !=null)
+            {
+                // An active network exists but is still connecting, suspended or disconnected.
+                builder.setMessage("Your Network Is Not Connected Yet. Do You Want To Open Settings ?");
+            }
+            else
+            {
+                builder.setMessage("Do You Want To Connect To The Internet ?");
+            }
             // The back key and taps outside cannot close the dialog, so it closes only through its
             // buttons, which dismiss it after their listeners run.
             builder.setCancelable(false);
